The playback contract gives callers no way to change the playback rate. A screen that wants to play at 1.5x has to know which engine sits behind the player, and it cannot even ask whether that engine can do it. I want the contract to let callers query speed support, request a rate, and read the current rate. Engines that cannot change speed should keep working without any changes.

The abstract class lists the whole surface that callers drive: start, pause, seekTo in milliseconds, stop, reset and release, plus the listener setters. Playback rate appears nowhere. The engines behind it (Exo, Ijk and the system player) differ in whether and how they change speed. The caller-facing proxy only ever holds a BaseMediaPlayer, so a speed control has nowhere to go except a cast to a concrete engine. That defeats the point of the abstraction.

The obvious move, given that every other operation here is abstract, would be to declare setSpeed and getSpeed as abstract methods. That would break ExoMediaPlayer, IjkMediaPlayerAdapter and SystemMediaPlayer until each one implements them, and not every engine can honour a rate change anyway. Instead I make them concrete methods with a safe default, plus an isSpeedSupported query that returns false by default. An engine that can change rate overrides all three. The others inherit behaviour that is honest about the limitation and do not pretend to succeed.

The default setSpeed returns a boolean so the caller learns whether the rate was applied, rather than finding out later that nothing changed. It compares the requested speed with a public constant for normal speed, 1.0f. It returns true only for that value, because every engine already plays at normal speed, so asking for it trivially succeeds. getSpeed returns the same constant. In this base version, setSpeed(1.0f) gives true and getSpeed() stays 1.0. setSpeed(1.5f) gives false and getSpeed() still reports 1.0, so the caller can show the control as unavailable. Today neither call exists and the caller cannot express the request at all. Zero, negative values and NaN are all rejected by the same equality test: NaN never compares equal, and 0f and -1f differ from 1.0f. An engine that overrides setSpeed takes on its own range checks, and the Javadoc says the engine must override the pair together with isSpeedSupported.

I put the constant next to the existing MEDIA_INFO_BUFFERING_* constants so that the public values of the contract stay in one place. The three methods go right after seekTo, alongside the other transport controls. Nothing else in the class changes. None of the existing abstract methods or listener interfaces move. Every current subclass still compiles because nothing new is abstract, and callers such as VideoViewProxy get exactly what they get today.

A test should pin down the defaults on a minimal subclass. isSpeedSupported is false, getSpeed equals the normal constant, setSpeed of the normal constant returns true, and setSpeed of 1.5f, 0f, -1f and Float.NaN each return false while getSpeed stays at normal speed. Once an engine opts in, a separate test for that engine should check that a supported rate round-trips through getSpeed.

@@ -22,6 +22,11 @@
     public static final int MEDIA_INFO_BUFFERING_START = 701;
 
     public static final int MEDIA_INFO_BUFFERING_END = 702;
+
+    /**
+     * Normal playback rate; getSpeed reports it for engines that cannot change their rate.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
 
 
     public interface VideoSizeListener {
@@ -105,6 +110,27 @@
 
     public abstract void seekTo(int ms);
 
+    /**
+     * Whether this engine can change its playback rate. Engines that return true here must also
+     * override setSpeed and getSpeed.
+     */
+    public boolean isSpeedSupported() {
+        return false;
+    }
+
+    /**
+     * Asks the engine to play at the given rate, where 1.0 is normal speed. Returns true if the
+     * rate was applied. The default implementation accepts only SPEED_NORMAL, which every engine
+     * already plays at, and rejects any other rate, including zero, negative and NaN values.
+     */
+    public boolean setSpeed(float speed) {
+        return speed == SPEED_NORMAL;
+    }
+
+    public float getSpeed() {
+        return SPEED_NORMAL;
+    }
+
     public abstract void setCompletionListener(CompletionListener l);
 
     public abstract void setBufferingUpdateListener(BufferingUpdateListener l);
